Leaving the gift picker with Cancel or the Back key closes it at once and silently discards every change made since it was opened. Saving is the only way to keep the picked gifts or changed quantities, and nothing warns the user before the work is lost. Leaving should ask first when the selection has changed. The user should be able to save and leave, leave without saving, or stay. When everything has been cleared, the prompt should warn that saving removes the gifts added earlier. Leaving with no changes should still close immediately.

Today the screen has exactly one way to persist anything: the Save branch of onClick, which calls saveToSql and then finish. saveToSql first deletes the matching car_goods rows for this billtype, give_type 3, order, shop, bill and order type, then inserts the current goodsBeans. The Cancel branch does nothing but finish. There is no override of the Back key in this class, so Back probably falls through to the default behaviour and closes the activity too. Both exits drop goodsBeans on the floor, and the stored rows stay whatever they were before the screen opened.

That is a real trap for this particular screen. The user's work here is a series of GoodsInfoDialog sessions. Each one reports back through addGoodsCallBack and adds, removes or re-prices a gift in goodsBeans. A user who adjusts three gifts and then presses Back to get out of the list, expecting the choice to stick, loses all of it without any hint. The header comment of the class describes the same flow: quantities come back through the callback, and Save is what writes them.

The first thing I need is a notion of "the selection differs from what is stored". I do not want to compute it by comparing goodsBeans against a snapshot. The goods objects are mutated in place: addGoodsCallBack rewrites goodsBean.isChosed and goodsBean.goods_money on the very instance it receives, and the unit quantities in goodsBean.unit are the ones the dialog changed. A snapshot of references would therefore miss every quantity change on a gift that was already listed. A deep copy of Goods with its unit list would be heavy and would depend on how Goods copies itself, which I do not want to rely on. A plain boolean field, hasUnsavedChanges, is set where changes arrive and cleared where they are written. That matches how this class already works: the callbacks are the only places that change the selection after loading.

Where exactly to set it matters. In the first addGoodsCallBack, isCanSale is true when any unit has a non-zero num, and contains comes from goodsBeans.contains. If the goods are kept, the selection changed: either they are new, or they were listed and their quantities and goods_money were just recomputed. If they were listed and are no longer kept, they are removed, which is also a change. The only harmless case is goods that were not listed and come back with all-zero units. saveOrDeleteGoods then does nothing, and the flag should stay false. So the condition is isCanSale || contains. I compute contains once into a local and pass the same value to saveOrDeleteGoods, so the decision and the flag cannot disagree.

The second addGoodsCallBack decides from goodsBean.isChosed and ignores isMustFill. It gets the same treatment: the flag is set when goodsBean.isChosed or the goods were already listed.

I deliberately keep the flag out of saveOrDeleteGoods itself. That method is public and final, and it is only a list operation. It is probably not the path by which getHadGoods fills goodsBeans, but I cannot be sure no other code calls it while loading. Marking things dirty there could make a freshly opened screen look modified. It would also miss the kept-and-listed case, where the list does not change but the saved values do.

Clearing the flag belongs in saveToSql, after the delete and the optional insertInTx, because at that point the database matches goodsBeans. I put it after the closing brace of the non-empty branch, so it is also cleared when an empty selection is saved. The delete has already run unconditionally in that case, so the stored state again equals the empty list. The Save button branch can stay as it is: saveToSql followed by finish.

Leaving is handled in one helper, leaveOrConfirm. It calls finish when the flag is false and shows the prompt when it is true. The Cancel branch calls that helper instead of finish. For Back I override onBackPressed with the same rule. When nothing changed it defers to super.onBackPressed, so whatever the base activity does on Back today still happens untouched. Only the dirty case is intercepted.

For the prompt itself, the file already uses TipMsgPopupWindow, but only through setMsg, show and dismiss. It is an informational tip with no buttons I know of. GoodsInfoDialog is specific to picking goods. The platform android.app.AlertDialog gives three buttons with no new dependency, so I import it. I build it with this rather than the context field. The builder needs an activity context, and this is certainly one, while I only infer that context is. The positive button "保存" runs saveToSql and finish, the same order the Save button uses. The neutral button "不保存" just finishes. The negative button "取消" is wired to null, so the dialog closes and the user stays on the screen with the selection intact.

The message depends on the selection. A comment inside saveToSql already points out that saving an empty selection removes all earlier rows. A user who has cleared every gift should be told that plainly, so an empty goodsBeans gets "已清空所选赠品，保存后将删除此前添加的赠品，是否保存？". Otherwise the message states the count, for example "已选择2种赠品尚未保存，是否保存后退出？". The strings are Chinese like the other user-facing texts in this file.

Example one: the screen opens and getHadGoods loads two previously saved gifts. The user raises one of them from a unit num of 1 to 3 and presses Back. Under the present lines the activity closes and the stored rows still hold num 1. Under the new lines the callback sees isCanSale true and contains true, so the flag is set. Back then shows the prompt with the count 2. "保存" deletes and re-inserts both rows with the new quantity, and "不保存" closes exactly as before.

Example two: the user opens the dialog for a gift that is not listed, leaves every unit at zero and confirms. isCanSale is false and contains is false, so saveOrDeleteGoods changes nothing and the flag stays false. Cancel then closes at once, as it does today. No prompt appears for something that did not change anything.

Edge cases: the flag is not saved in instance state, so a configuration change that recreates the activity starts clean. The reload through getHadGoods also starts clean, which is consistent with the stored rows. A GoodsInfoDialog that is still open probably takes Back itself as a fragment dialog, so the prompt only appears once the user is back on the list. The header comment needs one more sentence saying that Cancel and Back ask first when the selection has unsaved changes. The comments I keep around the callbacks stay true, since contains and Goods.equals still decide membership.

A test should pin down these things. The flag is false right after initData, even when getHadGoods returns goods. It becomes true after addGoodsCallBack with any non-zero unit, and after a listed gift drops to all-zero units. It stays false for an unlisted gift with all-zero units. saveToSql resets it both for a non-empty and for an empty goodsBeans. Cancel and Back finish directly when it is false and show the three-button prompt when it is true, with the empty-selection message when goodsBeans is empty.

@@ -5,11 +5,13 @@
  * goodsBeans. Picking a brand or class, or typing a keyword, resets mPage to 1 and calls
  * getmGoodsList, and the presenter reports each page back through setGoodsList. Quantities chosen
  * in GoodsInfoDialog return through addGoodsCallBack, which adds or removes goods in goodsBeans;
- * Save writes goodsBeans to the database and closes the screen.
+ * Save writes goodsBeans to the database and closes the screen. Cancel and Back close at once
+ * while nothing changed since loading or the last save; otherwise they ask whether to save first.
  */
 package com.bradelor.sale.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -118,6 +120,13 @@
     public int orderType;
 
     /**
+     * hasUnsavedChanges becomes true when a goods dialog reports a change to the selection and
+     * false again after saveToSql; leaving through Cancel or Back asks first while it is true.
+     * Goods loaded by getHadGoods do not set it.
+     */
+    public boolean hasUnsavedChanges;
+
+    /**
      * The lists are created here, so setBrands, the contains checks and saveToSql never meet a
      * null list before data arrives.
      */
@@ -275,11 +284,60 @@
         }
     }
 
+    /**
+     * Back follows the same rule as Cancel: with an unsaved selection the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks whether to save first.
+     */
+    public final void leaveOrConfirm() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 未保存提示. Save writes goodsBeans and closes, the neutral button closes without writing,
+     * and Cancel keeps the screen open. An empty selection gets its own message because saving it
+     * deletes the earlier rows.
+     */
+    public final void showLeaveDialog() {
+        String msg;
+        if (goodsBeans == null || goodsBeans.isEmpty()) {
+            msg = "已清空所选赠品，保存后将删除此前添加的赠品，是否保存？";
+        } else {
+            msg = "已选择" + goodsBeans.size() + "种赠品尚未保存，是否保存后退出？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("保存", (dialog, which) -> {
+                    // Same order as the Save button: write first, then close.
+                    saveToSql();
+                    finish();
+                })
+                .setNeutralButton("不保存", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.tvCancel, R.id.ivCamera, R.id.tvGoodsClass, R.id.tvSave})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvCancel) {
-            finish();
+            // Cancel only closes directly when nothing changed since loading or the last save.
+            leaveOrConfirm();
         } else if (id == R.id.ivCamera) {
             // When the permission is missing, a tip explains the camera use while the system
             // request is shown, and the tip is dismissed whatever the answer.
@@ -397,6 +455,9 @@
             // greenDAO inserts the whole list in one transaction.
             DaoManager.getInstance().getDaoSession().getCarGoodsDao().insertInTx(carGoodsList);
         }
+        // The stored rows now match goodsBeans, including the empty case, so leaving needs no
+        // prompt until the next change.
+        hasUnsavedChanges = false;
     }
 
     public void setGoodsList(List<Goods> goodsBeans, int page) {
@@ -435,7 +496,13 @@
 
         goodsBean.goods_money = BigDecimalUtil.toString(totalMoney);
         // goodsBeans.contains, and so Goods.equals, decides whether the goods are already listed.
-        saveOrDeleteGoods(goodsBean, isCanSale, goodsBeans.contains(goodsBean));
+        boolean contains = goodsBeans.contains(goodsBean);
+        // Kept goods are new or carry new quantities, and listed goods that are not kept get
+        // removed; only unlisted goods with all-zero units leave the selection as it was.
+        if (isCanSale || contains) {
+            hasUnsavedChanges = true;
+        }
+        saveOrDeleteGoods(goodsBean, isCanSale, contains);
         ListUtils.notifyDataSetChanged(rcvGoods, goodsListAdapter);
     }
 
@@ -458,8 +525,13 @@
 
     @Override
     public void addGoodsCallBack(Goods goodsBean, boolean isMustFill) {
-        // Decides from the goods' own isChosed flag and ignores isMustFill.
-        saveOrDeleteGoods(goodsBean, goodsBean.isChosed, goodsBeans.contains(goodsBean));
+        // Decides from the goods' own isChosed flag and ignores isMustFill; the selection counts
+        // as changed under the same rule as the other callback.
+        boolean contains = goodsBeans.contains(goodsBean);
+        if (goodsBean.isChosed || contains) {
+            hasUnsavedChanges = true;
+        }
+        saveOrDeleteGoods(goodsBean, goodsBean.isChosed, contains);
     }
 
     /**
